A deep link whose path ends in a slash gets no route today, although the same link without the slash opens its activity. parseUri compares only the exact string it receives, and links often pick up a closing slash when people or tools build them, so the user ends up nowhere. Such a link should resolve to the same entry as the form without the slash, including when a query or fragment follows the path. Links that resolve today must keep their entry, and a link with no route must still give null.

parseUri does one thing at present: it walks ENTRIES in order, asks each entry whether it matches the string exactly as it came in, and returns the first that says yes. If none does, the answer is null. Nothing between the caller and the matches call looks at the shape of the string, so any difference in spelling is left to the library to accept or refuse.

The difference that matters here is a slash at the end of the path. The table holds fixed routes, and they are written without one. matches belongs to the dispatch library, and it probably compares the path right up to its end, so a template ending in accountPersonalCenter does not accept an input ending in accountPersonalCenter with a slash behind it. That is the one assumption I still have to check against the library version in use. If it turned out to accept the slash already, the extra step would simply never be reached for those links.

Take a link whose path is /accountPersonalCenter/. Under the present loop all ten entries are asked about that spelling, none agrees, and the caller receives null, which by the method's own comment means no route. Under the new code the first scan ends the same way, then the slash is taken off and the second scan asks about /accountPersonalCenter, which gives the entry for PersonalInfoActivity. The plain spelling is answered by the first scan and never gets further.

One way to solve this is to list every route twice, with and without the slash. That doubles the table, and each new route would need its twin remembered by hand. A slash followed by a query might then work, but only as long as nobody forgets a pair. The rule is the same for every route, so it belongs in the lookup and not in the data.

Another way is to strip the slash before the only scan. It is shorter, but it changes the string for inputs that match today, and a template that did end in a slash could then never be reached. Trying the string as given first avoids both. Whatever matches now is found by the same loop, in the same order, with the same argument, so existing results cannot shift. The price is a second pass, and it is paid only by strings that would have been a miss and that really have a slash to lose.

Order needs a word, because the list promises that the earlier entry wins. That stays true inside each scan. Across the two scans, an entry that accepts the string as given comes before one that accepts it only without the slash, even if the latter sits earlier in the list. I think that is the right priority, since the closer match should win, and the comment on parseUri should say so.

Finding the slash takes some care, since it is not always the last character. With a query behind the path, the string ends in the query, and a slash there is part of a value and must be left alone. So the path has to end at the first question mark or hash, or at the end of the string when neither is present. For a string of the shape s://h/p/?q=1 the path ends at index 8, the slash sits at 7, and the result is s://h/p?q=1. The query survives intact, whereas a simple endsWith check would have missed this case altogether.

The other boundary is a path that is nothing but a slash. In s://h/ the path starts at index 5, and the last character before the path's end is that same index 5, so the string comes back unchanged. The same comparison protects a string with no path whose query happens to contain a slash, because the slash found there lies beyond the path's end. Without a scheme separator, or without any slash after the host, the string is also left as it is. In all of these cases the result equals the input, and parseUri returns null without scanning again.

Only one slash is dropped. Two slashes at the end are a different path with an empty segment in it, and I do not want to guess what the sender meant. Such a link loses one slash, still carries the other, and presumably finds nothing in the second scan either, so the answer remains null as it is now.

A null argument deserves attention only so that its outcome does not move. Today it goes straight into matches, and whatever the library does with it is the result. The first scan keeps that. If the library merely answers no, the method has to return null as before and not fail while looking for a slash, which is why the early return also covers a null pattern.

The caller gets back the ordinary entry from ENTRIES, not a copy with a changed template. The dispatching code probably goes on to read parameters from the original link. The routes are fixed and have no placeholders, so the slash should make no difference there, but it is worth one check on a link with a query. Apart from that, callers notice only that some links which gave null now give an entry, and that a miss with a closing slash asks each entry twice. The comments that describe a single scan become false and have to follow, and the table's comment should tell whoever adds a route to leave the slash off, because the help works in that direction only.

A test should walk over ENTRIES and assert that each route gives the same entry plain, with a slash, with a slash and a query, and with a slash and a fragment. It should also pin that an unknown path gives null with and without the slash, that a double slash gives null, that a bare root path gives null, and that a slash at the end of a query value does not disturb a link that already matches. Looping over the table rather than naming routes keeps the test valid when a route is added.

@@ -2,7 +2,9 @@
  * Maps fixed deep-link URIs on one scheme and host to the activity class that opens for each, in
  * the registry form the deeplinkdispatch library expects. The table is built once as an
  * unmodifiable list. parseUri answers a lookup by scanning that list in order and returning the
- * first entry whose template matches the given string, or null when none does.
+ * first entry whose template matches the given string. When none does and the path of that string
+ * ends in a slash, the list is scanned once more with that slash left out. The answer is null when
+ * no scan finds an entry.
  */
 package app.deeplink3;
 
@@ -25,6 +27,8 @@
 
 /**
  * DeepLink 注册表
+ *
+ * <p>路径末尾多一个斜杠的链接，与不带斜杠的链接对应同一个条目。
  */
 public final class DeepLinkRegistry implements BaseRegistry {
 
@@ -33,6 +37,8 @@
      * accountPersonalCenter opens PersonalInfoActivity, while accountPersonalInfo opens
      * PersonalInfoActivityOld. The list is unmodifiable, so a new route means editing this
      * literal. Calling add or set on the list at runtime throws UnsupportedOperationException.
+     * Write templates without a slash at the end: parseUri then serves links with and without it,
+     * while a template that ends in a slash would not serve the plain link.
      */
     public static final List<DeepLinkEntry> ENTRIES =
         Collections.unmodifiableList(Arrays.asList(
@@ -90,17 +96,64 @@
         ));
 
     /**
-     * Linear search makes one matches call per entry until there is a hit. If two templates ever
-     * match the same input, the earlier entry wins, so list order matters. A null return means no
-     * route, and the caller has to handle that case.
+     * Looks up the string as given, and if no entry matches, once more without the slash that ends
+     * its path. Each scan makes one matches call per entry until there is a hit. If two templates
+     * ever match the same input, the earlier entry wins, so list order matters. An entry that
+     * matches the string as given still comes before any that needs the slash dropped. A null
+     * return means no route, and the caller has to handle that case.
      */
     @Override
     public DeepLinkEntry parseUri(String pattern) {
+        DeepLinkEntry match = findEntry(pattern);
+        if (match != null || pattern == null) {
+            return match;
+        }
+        String trimmed = dropTrailingSlash(pattern);
+        // With no slash to drop, a second scan could only repeat the first.
+        return trimmed.equals(pattern) ? null : findEntry(trimmed);
+    }
+
+    /**
+     * Returns the first entry in list order that matches the string exactly as passed, or null.
+     */
+    private static DeepLinkEntry findEntry(String uri) {
         for (DeepLinkEntry entry : ENTRIES) {
-            if (entry.matches(pattern)) {
+            if (entry.matches(uri)) {
                 return entry;
             }
         }
         return null;
     }
+
+    /**
+     * Removes one slash from the end of the path and keeps any query or fragment behind it. The
+     * string comes back unchanged when its path does not end in a slash, is only a slash, or is
+     * missing.
+     */
+    private static String dropTrailingSlash(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return uri;
+        }
+        int pathStart = uri.indexOf('/', schemeEnd + 3);
+        int pathEnd = findPathEnd(uri);
+        int last = pathEnd - 1;
+        if (pathStart < 0 || last <= pathStart || uri.charAt(last) != '/') {
+            return uri;
+        }
+        return uri.substring(0, last) + uri.substring(pathEnd);
+    }
+
+    /**
+     * Index just past the path: the first '?' or '#', or the length when there is neither.
+     */
+    private static int findPathEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
 }
